The recruiter-side application model maps status strings to display text and colors in two separate if-chains: one for text and one for color. The set of known statuses lives only as repeated string literals. Adding or renaming a status means editing both chains, and the chains can drift apart unnoticed.

We want one place that lists every known status together with its text, its capitalized text and its color. The existing status text, color and unread checks must give exactly the same results as today for every input. Callers must keep working with the raw status string.

Today the class keeps `status` as a plain `String` filled by LoganSquare. Three methods interpret it. `getStatusText` is a static chain of `equals` checks that returns a string resource. `getStatusIcon` is a second chain over the same literals that returns a color resource. `isUnread` does one more literal comparison. The literals "unread", "read", "selected", "improper", "declined" and "invited" each appear in both chains, and nothing links the two chains. The set of statuses the app knows is not written down anywhere. It can only be pieced together by reading both methods side by side.

Some mappings are easy to overlook for that reason. "rejected", "reserved", "missed", "out_of_reach" and "closed" have their own texts but no branch in `getStatusIcon`. They only reach `ColorRes.otherStatus` through the final else. The comment above `getStatusIcon` has to point this out explicitly for "rejected". If a new status is added to the text chain and forgotten in the color chain, it silently falls to otherStatus. Nothing shows that the choice was never made. I want each status to state its text and its color together, so a forgotten column shows up as a missing constructor argument.

I plan a nested enum with one constant per known server value. Each constant carries the wire string, a normal text resource, a capitalized text resource and a color resource. For statuses that have no capitalized variant, both text slots hold the same resource, which mirrors today's behaviour where `firstUpperCase` only matters for "selected" and "invited". A static lookup takes a string and returns the matching constant, or null for null or unknown input. The three existing methods become thin wrappers over that lookup.

I am deliberately not changing the type of the `status` field. The class is a LoganSquare model with NONPRIVATE_FIELDS_AND_ACCESSORS detection. Turning the field into an enum would need a type converter and would change how unknown server values are handled: today they survive as strings and are shown with no text and otherStatus. Callers also compare the raw string. `RecruiterActions` checks `"improper".equals(application.status)`, and `RecruiterVacanciesPageView` passes `incoming.status` into a count map keyed by status. The field stays a `String`, and the enum is a view over it.

I also avoid adding any instance getter whose name matches a field, such as a `getStatus()` returning the enum. With accessor detection switched on, LoganSquare would probably try to pair it with the `status` field and complain about the type mismatch. The enum's own accessors live on the enum type, and LoganSquare does not inspect nested types, so the JSON mapping is untouched. The enum's `value` field is public and final so that other code can refer to a status without repeating the literal. I am not rewriting callers now, though. That belongs to separate work.

I considered a string `switch` instead of the enum. It would make each chain shorter but would still leave two switches with the same case labels. It also offers no natural home for the pairing of text and color, so the drift problem stays. A pair of static maps keyed by string has the same split. An enum row keeps all four facts about a status on one line, and the enum's `values()` gives a complete list for free.

Behaviour must be identical for every input. I work through the cases. For `getStatusText(null, x)` the lookup returns null, and the wrapper returns null as before. For an unknown string such as "pending", the lookup returns null, so the text is null. In `getStatusIcon`, the null field is handled first and still returns `ColorRes.noStatus`. An unknown non-null status gets `ColorRes.otherStatus`, which matches the old final else.

Two concrete examples. For status "invited" with `firstUpperCase` true, the old chain reaches the invited branch and picks `StringRes.recruiterStatusInvitedCapitalized`. The new code finds INVITED, whose capitalized slot is that same resource. The color is `ColorRes.invitedOrDeclinedStatus` both before and after. For status "rejected" with `firstUpperCase` false, the old text is `StringRes.recruiterStatusRejected` and the old color comes from the final else, `ColorRes.otherStatus`. REJECTED carries exactly those two resources, so the results match. The difference is that the otherStatus choice is now written down rather than implied.

The sharing of resources has to be preserved exactly. "unread" and "read" both use `recruiterStatusUnread` and `unreadStatus`. "improper" and "declined" both use `recruiterStatusDeclined`, and they share `invitedOrDeclinedStatus` with "invited". In the enum these become separate constants with identical resources. That keeps "read" distinct from "unread" for `isUnread`, which must stay true only for "unread". The new `isUnread` compares the looked-up constant to UNREAD. For null or unknown status the lookup yields null, which is not UNREAD, so the result is false, as before.

Both `getStatusText` and `getStatusIcon` are still called with the same signatures. `ChatAdapter` and `CandidateActivity` use the static `getStatusText(status, false)`, and `CandidateActivity` feeds `getStatusIcon()` into `ContextCompat.getColor`. Both still get an `int` color resource and a nullable `String`. String lookup still goes through `App.getInstance().getString`, now with the resource picked by the enum. The comments above the methods need adjusting so they describe the table rather than the chains. The class header should also say where the mapping now lives.

One detail about initialization: the enum constants read `StringRes` and `ColorRes` values when the enum class initializes. These are plain int resource identifiers, as their use with `getString` and as an `int` return value shows, so reading them there is safe. The lookup is a linear scan over eleven constants, which costs about the same as the old chain of up to eleven `equals` calls.

A unit test should pin down the whole table. For every known string and both values of `firstUpperCase`, the text resource should match what the old chain produced, and so should the color. The test should also cover null (null text, noStatus color, not unread), an unknown value like "pending" (null text, otherStatus, not unread), and "read" versus "unread" for `isUnread`. A further check that `Status.fromValue(s.value) == s` for every constant would catch a mistyped wire string. The parcel layout and JSON field stay untouched, so no serialization test changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one job application as the recruiter sees it, filled from JSON by its LoganSquare mapper
- * or rebuilt from a Parcel. getStatusText and getStatusIcon turn the status string into a display
- * string and a color resource. equals and hashCode key on applicationId only.
+ * or rebuilt from a Parcel. getStatusText and getStatusIcon look the status string up in the
+ * nested Status table and turn it into a display string and a color resource. equals and hashCode
+ * key on applicationId only.
  */
 package com.bellalor.core.data.remote.model.response;
 
@@ -28,41 +29,80 @@
 
 	public CandidateForRecruiter candidate;
 	public JobForRecruiter job;
+
+	/**
+	 * Known application statuses, each with the texts and the color it is shown with.
+	 * value is the string the server sends in the status field.
+	 */
+	public enum Status {
+		UNREAD("unread", StringRes.recruiterStatusUnread, StringRes.recruiterStatusUnread, ColorRes.unreadStatus),
+		READ("read", StringRes.recruiterStatusUnread, StringRes.recruiterStatusUnread, ColorRes.unreadStatus),
+		SELECTED("selected", StringRes.recruiterStatusSelected, StringRes.recruiterStatusSelectedCapitalized, ColorRes.selectedStatus),
+		IMPROPER("improper", StringRes.recruiterStatusDeclined, StringRes.recruiterStatusDeclined, ColorRes.invitedOrDeclinedStatus),
+		DECLINED("declined", StringRes.recruiterStatusDeclined, StringRes.recruiterStatusDeclined, ColorRes.invitedOrDeclinedStatus),
+		REJECTED("rejected", StringRes.recruiterStatusRejected, StringRes.recruiterStatusRejected, ColorRes.otherStatus),
+		INVITED("invited", StringRes.recruiterStatusInvited, StringRes.recruiterStatusInvitedCapitalized, ColorRes.invitedOrDeclinedStatus),
+		RESERVED("reserved", StringRes.recruiterStatusReserved, StringRes.recruiterStatusReserved, ColorRes.otherStatus),
+		MISSED("missed", StringRes.recruiterStatusMissed, StringRes.recruiterStatusMissed, ColorRes.otherStatus),
+		OUT_OF_REACH("out_of_reach", StringRes.recruiterStatusOutOfReach, StringRes.recruiterStatusOutOfReach, ColorRes.otherStatus),
+		CLOSED("closed", StringRes.recruiterStatusClosed, StringRes.recruiterStatusClosed, ColorRes.otherStatus);
+
+		public final String value;
+		private final int textRes;
+		private final int capitalizedTextRes;
+		private final int colorRes;
+
+		Status(String value, int textRes, int capitalizedTextRes, int colorRes) {
+			this.value = value;
+			this.textRes = textRes;
+			this.capitalizedTextRes = capitalizedTextRes;
+			this.colorRes = colorRes;
+		}
+
+		// Only "selected" and "invited" have a distinct capitalized text; the others repeat textRes.
+		public int getTextRes(boolean firstUpperCase) {
+			return firstUpperCase ? capitalizedTextRes : textRes;
+		}
+
+		public int getColorRes() {
+			return colorRes;
+		}
+
+		// Returns null for a null or unrecognised value.
+		public static Status fromValue(String value) {
+			if (value == null) return null;
+			for (Status status : values()) {
+				if (status.value.equals(value)) return status;
+			}
+			return null;
+		}
+	}
+
 	public ApplicationForRecruiter() {
 	}
 
-	// Returns null for a null or unrecognised status. firstUpperCase changes only the "selected"
-	// and "invited" texts. "unread" and "read" share one text, as do "improper" and "declined".
-	// Strings come from App.getInstance().
+	// Returns null for a null or unrecognised status. The text is taken from the Status table:
+	// firstUpperCase changes only the "selected" and "invited" texts. "unread" and "read" share
+	// one text, as do "improper" and "declined". Strings come from App.getInstance().
 	public static String getStatusText(String status, boolean firstUpperCase) {
-		if (status == null) return null;
-		if (status.equals("unread") || status.equals("read")) return App.getInstance().getString(StringRes.recruiterStatusUnread);
-		else if (status.equals("selected")) return App.getInstance().getString(firstUpperCase ? StringRes.recruiterStatusSelectedCapitalized : StringRes.recruiterStatusSelected);
-		else if (status.equals("improper") || status.equals("declined")) return App.getInstance().getString(StringRes.recruiterStatusDeclined);
-		else if (status.equals("rejected")) return App.getInstance().getString(StringRes.recruiterStatusRejected);
-		else if (status.equals("invited")) return App.getInstance().getString(firstUpperCase ? StringRes.recruiterStatusInvitedCapitalized : StringRes.recruiterStatusInvited);
-		else if (status.equals("reserved")) return App.getInstance().getString(StringRes.recruiterStatusReserved);
-		else if (status.equals("missed")) return App.getInstance().getString(StringRes.recruiterStatusMissed);
-		else if (status.equals("out_of_reach")) return App.getInstance().getString(StringRes.recruiterStatusOutOfReach);
-		else if (status.equals("closed")) return App.getInstance().getString(StringRes.recruiterStatusClosed);
-		else return null;
+		Status known = Status.fromValue(status);
+		if (known == null) return null;
+		return App.getInstance().getString(known.getTextRes(firstUpperCase));
 	}
 
-	// Every input maps to a color. A null status gives noStatus, and any unlisted status, for
-	// example "rejected", gives otherStatus. "invited" shares its color with "improper" and
-	// "declined".
+	// Every input maps to a color. A null status gives noStatus, an unrecognised status gives
+	// otherStatus, and a known status gives the color from the Status table, where for example
+	// "rejected" has otherStatus and "invited" shares its color with "improper" and "declined".
 	public int getStatusIcon() {
 		if (status == null) return ColorRes.noStatus;
-		if (status.equals("unread") || status.equals("read")) return ColorRes.unreadStatus;
-		else if (status.equals("selected")) return ColorRes.selectedStatus;
-		else if (status.equals("invited") || status.equals("improper") || status.equals("declined")) return ColorRes.invitedOrDeclinedStatus;
-		else return ColorRes.otherStatus;
+		Status known = Status.fromValue(status);
+		return known != null ? known.getColorRes() : ColorRes.otherStatus;
 	}
 
 	// True only for "unread". "read", which getStatusText shows with the same text, gives false
 	// here.
 	public boolean isUnread() {
-	    return status != null && status.equals("unread");
+	    return Status.fromValue(status) == Status.UNREAD;
     }
 
 	@Override
